When one of the assumptions behind these Robolectric tests breaks, the failure points at the wrong thing. If a row starts no activity, a test dies with a NullPointerException. If a title resource is missing, the error is a resource lookup failure with no key named. If the string array is shorter than the list, it is an index error. If a background is not a plain colour, it is a cast error.

Each of these should instead fail as an assertion that says what was expected and which row, key or view was at fault. No existing check should be weakened.

The `tap` helper clicks a row through the list view's shadow and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its own comment says this is null when the click started nothing. Every caller uses the result straight away:

- `tapOpensTipPage` calls `intent.getComponent().getClassName()`.
- `lastEntriesOpenStore` calls `tap(25).getDataString()`.
- `tipPageShowsTip` and `fullAdRule` pass it to `open`, which hands it to `Robolectric.buildActivity`.

So a row that silently does nothing shows up as a NullPointerException at the call site, or somewhere inside Robolectric. The real problem, "row 25 started no activity", is never stated. That is the main defect: the helper treats a null result as a valid answer.

The same pattern repeats in the other tests.

- **`listsTheTitlesInOrder`** indexes `keys[i]` for i from 0 to 26. A shorter `R.array.tips` ends in an ArrayIndexOutOfBoundsException rather than a statement about how many keys exist. When `getIdentifier` gives 0 for an unknown name, the comment admits that `getString` then throws. The resulting not-found exception carries only the id 0, not the key that was wrong.
- **`tipPageShowsTip`** casts `heading.getBackground()` and `desc.getBackground()` straight to `ColorDrawable`. A missing view gives a NullPointerException. A background that is a shape, a state list, or absent gives a ClassCastException or another null dereference.
- **`tapOpensTipPage`** calls `getComponent()` on the intent. An implicit intent would again fail with a NullPointerException instead of a clear message.

The fix is to turn each of these hidden preconditions into an explicit assertion with a message, at the point where the assumption is made. For `tap` that means asserting the started intent is not null, naming the row, before returning it. Putting the check in the helper, rather than in every test, covers all seven calls at once, including the two store rows and the three `fullAdRule` taps. The helper's comment changes to say it fails instead of returning null, because the old comment would become false.

I also add a range check on the position against `toc.getCount()` before clicking. An out-of-range row probably fails deep inside the adapter today. A message naming the position and the list size is clearer. This is not a new rule: every position the tests pass (1, 2, 3, 6, 25, 26) is below the 27 rows that `listsTheTitlesInOrder` already asserts, so nothing that passes now starts failing.

For the background colours I add a small private static helper, `backgroundColor`. It takes a `TextView`, asserts its background is a `ColorDrawable`, naming the view and the actual drawable, and returns the colour. It needs `android.graphics.drawable.Drawable` imported, to hold the background before the instanceof check. I considered keeping the two casts inline with an `assertTrue` before each, but that repeats the same three lines for heading and desc. A helper keeps the test body as short as it is now.

The null checks on the views themselves sit in the test with their own messages, so a missing `R.id.heading` says so directly.

In `listsTheTitlesInOrder` I keep `assertEquals(27, toc.getCount())` exactly as is. After it, I assert that `keys.length` is at least 27. I deliberately do not require equality: the current loop passes whenever the array has 27 or more entries, and narrowing that would be a new rule rather than a clearer failure.

Inside the loop, I assert that `id` is not 0 with a message naming `keys[i] + "Title"`, before `getString` is called. The comment about an unknown name giving 0 is reworded to say the failure is now reported by key.

In `tapOpensTipPage`, an `assertNotNull` on `intent.getComponent()` goes before the class-name comparison.

Two examples:

- Suppose row 26 stopped starting the store. Today `tap(26)` returns null and the next line, `intent.getAction()`, throws a NullPointerException. Afterwards, `tap` fails with "tapping row 26 started no activity".
- Suppose the array held a key whose Title string was missing, say at index 4. Today `getIdentifier` gives 0 and `getString(0)` throws a not-found exception for id 0. Afterwards, the loop fails with "no string resource" followed by that key and "Title".

In the passing case, every new assertion holds and every existing `assertEquals` still runs with the same expected values. The colour comparison still uses `Color.parseColor(main.getString(R.string.text_bgcolor))` against the same two backgrounds.

The static imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

Nothing outside this test class calls `tap`, `open` or the new helper; they are private. The class header still accurately says that `tap` returns the intent the activity started next.

I leave `fullAdRule` untouched. Its taps already benefit from the check in `tap`. Its explicit extras-free intent is built directly and cannot be null.

No check is loosened. The only behaviour that changes is how these failures are reported: an AssertionError carrying a message, not an unrelated runtime exception.

@@ -9,11 +9,14 @@
 package com.belvovan.bodyorganfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,23 +35,37 @@
 	private final ListView toc = main.findViewById(R.id.tocList);
 
 	private Intent tap(int position) {
+		assertTrue("row " + position + " is outside the list of " + toc.getCount(),
+				position >= 0 && position < toc.getCount());
 		shadowOf(toc).performItemClick(position);
-		// Returns null if the click started no activity.
-		return shadowOf(main).getNextStartedActivity();
+		// getNextStartedActivity gives null if the click started no activity; fail here with the row
+		// rather than with a NullPointerException in the caller.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", intent);
+		return intent;
 	}
 
 	private ShowContents open(Intent intent) {
 		return Robolectric.buildActivity(ShowContents.class, intent).setup().get();
 	}
 
+	private static int backgroundColor(TextView view) {
+		Drawable background = view.getBackground();
+		assertTrue("background of " + view + " is not a plain color: " + background,
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
 	@Test
 	public void listsTheTitlesInOrder() {
 		String[] keys = main.getResources().getStringArray(R.array.tips);
 		assertEquals(27, toc.getCount());
+		assertTrue("only " + keys.length + " keys for 27 rows", keys.length >= 27);
 		for (int i = 0; i < 27; i++) {
-			// Each key plus "Title" names a string resource; an unknown name gives 0, and
-			// getString then throws.
+			// Each key plus "Title" names a string resource; an unknown name gives 0, which is
+			// reported by key here instead of as a failed lookup in getString.
 			int id = main.getResources().getIdentifier(keys[i] + "Title", "string", main.getPackageName());
+			assertTrue("no string resource " + keys[i] + "Title", id != 0);
 			assertEquals(main.getString(id), toc.getItemAtPosition(i));
 		}
 	}
@@ -56,6 +73,7 @@
 	@Test
 	public void tapOpensTipPage() {
 		Intent intent = tap(1);
+		assertNotNull("intent names no component", intent.getComponent());
 		assertEquals(ShowContents.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Brain", intent.getStringExtra("tipTitle"));
 		assertEquals("It uses a fifth of our oxygen.", intent.getStringExtra("tipDesc"));
@@ -74,11 +92,13 @@
 	public void tipPageShowsTip() {
 		ShowContents page = open(tap(2));
 		TextView heading = page.findViewById(R.id.heading), desc = page.findViewById(R.id.desc);
+		assertNotNull("heading view is missing", heading);
+		assertNotNull("desc view is missing", desc);
 		assertEquals("Liver", heading.getText());
 		assertEquals("It can grow back.", desc.getText());
 		int color = Color.parseColor(main.getString(R.string.text_bgcolor));
-		assertEquals(color, ((ColorDrawable) heading.getBackground()).getColor());
-		assertEquals(color, ((ColorDrawable) desc.getBackground()).getColor());
+		assertEquals(color, backgroundColor(heading));
+		assertEquals(color, backgroundColor(desc));
 	}
 
 	@Test
